The approval list lets users tick sponsorship rows one by one or all at once, but the screen hosting the list never learns when the selection changes. It can only read the selection when it asks for it. So it cannot show how many rows are ticked. Its own "select all" control also drifts out of step: ticking every row by hand leaves it unticked, and unticking one row after "select all" leaves it ticked. The hosting screen needs to be told about every selection change, including the current count and whether every row is ticked.

Right now the adapter keeps the ticked rows in mSelectList and changes that list in two places. One is the row click handler. It adds or removes the item at the holder's current absolute position and swaps the checkbox drawable. The other is selectAll. It clears the list, and then either fills it from mList or replaces it with a fresh list, and finally calls notifyDataSetChanged. Neither place tells anyone outside the adapter that anything happened. The only way out is getSelectList, which the hosting screen calls when it wants to act on the ticked rows and copies into its own list with addAll.

That one-way flow is the gap. The dashboard drives selectAll from its own selectAllItem flag, so it knows when it pressed "select all". It does not know when the user taps rows. If the list holds three items and the user ticks all three by hand, mSelectList ends up holding all three, but the screen's flag still says nothing is selected. If the user taps "select all" and then unticks one row, the flag still says everything is selected. The next press of the control then does the opposite of what the user sees. A count label or an approve button that should only be enabled with something ticked has the same problem: nothing triggers the update.

I want the adapter to push the selection state out. The natural shape in an Android adapter is a small listener interface nested in the class, with a setter. The adapter calls it whenever mSelectList changes. It passes two values, the number of ticked items and whether every item is ticked. Those are the two things a host screen reacts to. Passing the list itself would invite the host to hold on to it, and the selectAll comment already warns that the false branch swaps in a new list object, so a held reference goes stale. Sending plain values avoids that trap.

An alternative would be to give the host a callback per row with the toggled item. That would make every host rebuild the count and the all-selected test from scratch, and it would not cover selectAll. A single "the selection is now this" notification is simpler and covers both paths the same way. I also considered having the host poll getSelectList after each click on the list view. But row clicks are consumed inside the adapter's own listener, so the host has no click to hook.

For the all-selected value I use containsAll on mList rather than comparing sizes. mList is the caller's list held by reference, and mSelectList membership is decided by equals, as the field comment notes. A size comparison could report true when the selection holds items that are no longer in mList and misses current ones. containsAll asks exactly whether every current row is ticked. I also require mList to be non-empty. Otherwise an empty screen would report everything selected, and a select-all control would show ticked with nothing to approve.

Besides the callback, I expose getSelectedCount and isAllSelected as public methods. The listener is not fired on registration, so a host that registers after the adapter is built can read the current state directly instead of waiting for the first tap. The notifying method itself is private and uses the same two methods, so the values a host reads and the values it is told always agree.

In the row click handler the notification goes after the if/else. Both the add branch and the remove branch have then run, and the count reflects the new state. The early return for NO_POSITION stays ahead of it, so an ignored click fires nothing. In selectAll the notification goes after notifyDataSetChanged. For the false branch that means the listener sees the count of the new empty list, 0, not the cleared old one.

Walking through an example: mList holds three pojos and nothing is ticked. The user taps rows one, two and three. Today mSelectList grows to three entries and the host hears nothing. With the change, the listener receives (1, false), then (2, false), then (3, true). If the user then taps row two again, it receives (2, false). If the host calls selectAll(false), it receives (0, false). With an empty mList, selectAll(true) leaves mSelectList empty, and the listener receives (0, false) rather than a misleading all-selected.

One edge case is re-entrancy. A host listener that reacts to allSelected by calling selectAll unconditionally would be called again from inside selectAll, and could loop. The listener only reports state; it does not ask the host to act. A host that syncs its own flag should compare before calling selectAll, or just update its flag and its control's image. I will say in the interface's comment what the two values mean. I will leave it to the host to avoid calling back into selectAll blindly.

Nothing that callers use today changes. The constructor, getSelectList and selectAll keep their signatures and behaviour. The new field defaults to null, and every notification checks for null first. So the dashboard, which does not register a listener yet, behaves exactly as before. The comments that describe the class and selectAll need a sentence each so they mention the listener. The mSelectList comment about equals still holds and applies equally to isAllSelected.

A test should pin down the sequence of (count, allSelected) pairs for taps on a three-item list, including the flip back to false after unticking one row. It should check selectAll(true) on a non-empty list gives (size, true), and selectAll(false) gives (0, false). It should check that an empty list never reports allSelected. It should also check that a click on a holder whose position is NO_POSITION produces no callback, and that with no listener registered, taps and selectAll still work without error.

@@ -4,6 +4,9 @@
  * the checkbox image. The View button opens SponsorshipFormActivity for that row's employee and
  * client in manager mode. The hosting screen reads the ticked rows through getSelectList and ticks
  * or clears every row through selectAll, which rebinds all rows so their images follow the list.
+ * A screen that needs to follow the selection as it changes, for example to show a count or to
+ * keep its own select-all control in step, can register a listener with
+ * setOnSelectionChangedListener. It is told after every tap on a row and after every selectAll.
  */
 package com.belnonia.approval.sponsorship;
 
@@ -32,6 +35,10 @@
      */
     ArrayList<SponsorshipPojo> mList, mSelectList = new ArrayList<>();
     Context mContext;
+    /**
+     * Told about every change to mSelectList. May be null, in which case nobody is told.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public SponsorshipAdapter(Context context, ArrayList<SponsorshipPojo> mList) {
         this.mContext = context;
@@ -66,6 +73,7 @@
                     mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Receives the state of the selection each time it changes. selectedCount is the number of
+     * ticked items and allSelected is true only when the list has items and every one of them is
+     * ticked. The listener only reports state; calling selectAll from inside it without first
+     * checking the values will call the listener again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops the notifications. The listener is not called on registration; a screen that
+     * needs the current state can read getSelectedCount and isAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the number of ticked items.
+     */
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Returns true when mList has items and every one of them is in mSelectList. An empty list
+     * counts as not all selected, so a select-all control does not show ticked on an empty screen.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    /**
      * Returns the live selection list itself, not a copy.
      */
     public ArrayList<SponsorshipPojo> getSelectList() {
@@ -124,7 +166,8 @@
     /**
      * A true flag ticks every item in mList, and false leaves none ticked. The false branch swaps
      * in a new list object, so a reference taken earlier from getSelectList stops tracking the
-     * adapter. notifyDataSetChanged rebinds all rows so their images match.
+     * adapter. notifyDataSetChanged rebinds all rows so their images match, and the selection
+     * listener, if one is registered, is then told the new count.
      */
     public void selectAll(boolean flag) {
         mSelectList.clear();
@@ -136,5 +179,15 @@
             mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, the current count and whether every item is ticked.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
